When someone picks several images, the caller gets one callback per file that was produced and nothing else. An image that fails is simply absent, and there is no sign that the pick is finished, so a chat screen cannot close a progress indicator or tell the user which pictures were left out.

Let a caller optionally learn, once per pick, that everything has been handled, how many images were ready and which items failed. An empty or unreadable selection should count as finished too. Callers using today's entry point must see no difference.

The present code treats a pick as a set of unrelated jobs. handlePickedImages reads the item list from the Intent, loops over it and executes one ImageCopyTask per item, and the wrapper handed to each task does nothing except forward onImageReady to the caller. Nothing ties the tasks together, so no place in the code knows when the last one is through. The header comment admits the other half of the problem: items that end with a null file produce no callback.

That silence is what hurts a caller. Take a pick of three items where the second has an empty path. The check on filePath returns null for it, so the caller receives onImageReady for the first and the third and then hears nothing more. After two callbacks it cannot tell whether the third image is slow or lost. It could count the items in the Intent itself, but that only gives a total that is never reached when something fails.

What I want is a single closing signal per pick that carries the number of files handed over and the items that gave none. I prefer the failed ImageItem objects to a bare failure count, because a screen that wants to offer a retry or name the missing picture needs the items, and the count is just the size of that list. For the three-item example the new behaviour is the same two onImageReady calls, followed by onBatchFinished with 2 and a list holding the second item.

The obvious shortcut is a new method on ImageResultCallback. I reject it because every existing implementer would stop compiling, and a default method in an interface depends on the Android build settings, which I would have to check. A separate BatchResultCallback, taken by a four-argument handlePickedImages, leaves the three-argument form in place. That form passes null for the new parameter, so a caller using it gets the same files, flag and toast as before.

Another option is to call onImageReady with a null file for failures. That would make the count work, but it breaks what implementers can rely on today, namely that they are only called with a real file. Keeping failures out of that callback and putting them in the closing one avoids the trap.

The counting needs a small holder shared by the tasks of one pick, which I call PickBatch. It starts with the number of items, and each finished task reports its item and its file. The right moment to report is onPostExecute, because it runs for null results as well as for real ones. I override it in the loop with an anonymous subclass that calls super first and then reports to the batch, so the last onImageReady always precedes the closing signal. Since onPostExecute runs on the main thread for every task, the counters need no lock. The subclass leaves ImageCopyTask itself alone, so anyone who constructs that task directly is unaffected.

Two cases start no task at all and would otherwise never finish. With an empty list the loop body never runs, so today the caller hears nothing. I ask the batch to check itself just before the loop: with zero pending items it reports 0 and an empty list at once, and with one or more pending items it does nothing yet. With a null list the error toast is shown as it is now, and then the same 0 and empty list are reported. In both cases the signal arrives before handlePickedImages returns, which the documentation of the new form should state, since a caller might otherwise set up its progress indicator too late.

There is a limit to what "failed" means here. An item counts as failed when its task yields a null file, and everything else counts as ready. Whether a returned file is always complete depends on the copying and scaling helpers, and that still has to be checked separately. I do not want to change which files are handed over as part of this, so the documentation describes the count in terms of files handed over.

Two comments need care. The header sentence about null files stays true of ImageResultCallback but should point to the new way of learning about them. The remark at the empty-path check says the failure is reported to no one, which becomes false once a batch is listening, so it should speak only of the task's own callback.

A test should pin down the mixed pick first: two good items and one with an empty path give two onImageReady calls and then exactly one closing call with 2 and that one item. Beyond that I would cover a pick in which every item fails, which must still finish with 0 and all the items, the empty and null lists, and a null ImageResultCallback combined with a batch callback, where images are still processed and counted. Finally, the three-argument form should run through a pick with a failure and behave just as it does now.

@@ -4,7 +4,8 @@
  * Intent, then starts an ImageCopyTask for each item. Each task either copies the source file into
  * the image write path under a hashed name or writes a scaled copy. It then registers the result
  * with the media scanner and hands the file and flag back on the main thread through
- * ImageResultCallback. Items that end with a null file produce no callback.
+ * ImageResultCallback. Items that end with a null file produce no such callback; a caller that
+ * passes a BatchResultCallback learns of them once the whole pick is done.
  */
 package com.he.joint.chat;
 
@@ -26,6 +27,7 @@
 import com.he.joint.chat.utils.UrlHashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerHelper {
@@ -35,6 +37,47 @@
      */
     public interface ImageResultCallback {
         void onImageReady(File file, boolean isOriginImage);
+    }
+
+    /**
+     * Called once per pick, after the last onImageReady. readyCount is the number of files handed
+     * over; failedItems holds the items that gave no file, in the order their tasks ended.
+     */
+    public interface BatchResultCallback {
+        void onBatchFinished(int readyCount, List<ImageItem> failedItems);
+    }
+
+    /**
+     * Counts the items of one pick as their tasks end. The tasks report from the main thread
+     * only, so no locking is needed.
+     */
+    private static class PickBatch {
+
+        private final BatchResultCallback batchCallback;
+        private final List<ImageItem> failedItems = new ArrayList<>();
+        private int pending;
+        private int readyCount;
+
+        PickBatch(int size, BatchResultCallback batchCallback) {
+            this.pending = size;
+            this.batchCallback = batchCallback;
+        }
+
+        void itemDone(ImageItem item, File file) {
+            if (file == null) {
+                failedItems.add(item);
+            } else {
+                readyCount++;
+            }
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending == 0 && batchCallback != null) {
+                batchCallback.onBatchFinished(readyCount, failedItems);
+            }
+        }
     }
 
     /**
@@ -65,7 +108,7 @@
         protected File doInBackground(Void... params) {
             String filePath = item.getFilePath();
             // A missing or empty path yields null, which onPostExecute treats as a failure and
-            // reports to no one.
+            // does not pass to the task's own callback.
             if (TextUtils.isEmpty(filePath)) {
                 return null;
             }
@@ -122,14 +165,27 @@
      * callbacks arrive separately, one per produced file, and an empty list starts nothing.
      */
     public static void handlePickedImages(Context context, Intent data, ImageResultCallback callback) {
+        handlePickedImages(context, data, callback, null);
+    }
+
+    /**
+     * As above, and also tells batchCallback, if not null, when every item has been handled. For
+     * a null or empty list that happens before this method returns.
+     */
+    public static void handlePickedImages(Context context, Intent data, ImageResultCallback callback,
+                                          BatchResultCallback batchCallback) {
         // An absent extra means false, so images are scaled unless the picker asked for originals.
         boolean isOriginal = data.getBooleanExtra("is_original", false);
         List<ImageItem> imagePathList = PickerResultHelper.getImageItems(data);
         // A null list shows the same error toast as a failed scale and starts no tasks.
         if (imagePathList == null) {
             Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+            new PickBatch(0, batchCallback).finishIfDone();
             return;
         }
+        final PickBatch batch = new PickBatch(imagePathList.size(), batchCallback);
+        // Only an empty list is already done here; otherwise the last task finishes the batch.
+        batch.finishIfDone();
         for (final ImageItem item : imagePathList) {
             // The wrapper checks the caller's callback for null on each delivery, so a null
             // callback is accepted and the images are still processed.
@@ -140,7 +196,13 @@
                         callback.onImageReady(file, isOriginalImage);
                     }
                 }
-            }).execute();
+            }) {
+                @Override
+                protected void onPostExecute(File file) {
+                    super.onPostExecute(file);
+                    batch.itemDone(item, file);
+                }
+            }.execute();
         }
     }
 }
